Selecting the chart window in ichimokuSignals is needlessly repetitive. Seven near-identical loops each keep the entries whose X lies inside one of two ranges, and they differ only in the list they read and the range they test. The length of the windowed candles is also taken twice under two names. A slip in any one copy would leave the lists misaligned or silently yield no signals, and it would be hard to spot in review. State the windowing rule once and measure the window once. Signals, their order and the no-signal cases must stay exactly as they are.

Before any crossing is looked at, ichimokuSignals cuts its inputs down to a common window. It builds closedFloatRangeA from span B's first X to the lagging line's last X, and closedFloatRangeA2 as the same range moved 26 units back. Candles, base line, conversion line and both leading spans are filtered by the first range. The candles to compare against and the lagging line are filtered by the second.

The filtering itself is one rule: keep an element when the range contains its X, in the order it arrives. Today that rule is spelled out seven times, with loop variables running from obj to obj7 and targets from arrayList to arrayList7. Five copies also park the source in a local Iterable that serves only the loop right after it. The two facts that matter in each case, which source and which range, are buried in the scaffolding.

That matters because the seven results are read in parallel by index. If one copy tested the wrong range, the window would either have a different length, in which case the guard returns empty lists, or the same length with the wrong points, which is worse because nothing complains. A reader checking this today has to compare seven blocks token by token. With one line per list, the source and the range sit side by side and the check takes a glance.

I put the rule in a private method, entriesInRange, which takes the entries and a range and returns a fresh ArrayList. Every list then becomes a single call, five with closedFloatRangeA and two with closedFloatRangeA2. I call it through INSTANCE, which is how this class already reaches its other private calculation, donchianMidpoint. The two comments that explain which data belongs to which range stay above their groups, since they still describe exactly what follows.

The alternative closest to hand is a filter from the Kotlin collections library, which the class already uses for first, last and emptyList. From Java that needs a function object at each of the seven places, and the containment test would still be written seven times. Folding everything into one pass that fills all the lists at once does not work either, because the sources are separate lists and the two ranges select different stretches of X. A small method with an ordinary loop is the plainest fit.

One detail needs care: two of the sources hold CandleEntry and the other five hold Entry. In the charting library CandleEntry extends Entry and inherits getX from it, so casting to Entry inside the shared loop reads the same X for both. The method keeps the raw Iterable and ArrayList types the present loops use, so the same object references go into the result. The later casts back to CandleEntry, such as the one that reads the open and close, therefore still succeed. Tighter generics would be nice, but they would reach into every later access, and that is a separate piece of work.

The window length has a smaller version of the same problem. The variable size is taken from arrayList for the comparison guard, and size2 is taken from the same list again just before the loop. The guard only compares sizes and returns, so the two numbers are always equal. I let the loop run to size and drop the second name, so the bound the loop uses is visibly the one the guard has checked against the other six lists.

As an example, let span B start at X 78 and the lagging line end at X 93, with one point per unit of X in every list. The first range is 78 to 93 and the second is 52 to 67, both inclusive. The present loops reject a candle at 77, keep those at 78 and 93, and reject 94, which gives 16 candles; the shifted range also gives 16 entries, and i2 runs from 0 to 15. Under the new lines the same contains call is made with the same values, so the lists again hold 16 entries each and i2 covers the same indices.

The unhappy cases come out the same way. If the base line lacks its point at X 80, its window holds 15 entries against 16 candles, the guard sees the mismatch, and both signal lists are empty before and after. If span B's first X is greater than the lagging line's last X, the range contains nothing, arrayList is empty, and the same guard answers with empty lists.

The signature of ichimokuSignals does not move, so the chart view model, which passes its candles together with the data calculated from them, needs no attention. A test worth having would pin the window edges: a crossing setup whose signal falls exactly on the last X of the first range must still be reported, and one a unit beyond must not. A second case with one point missing from a single line should expect empty results. Both ought to pass on the present code as well, which is the point of a change that only alters structure.

@@ -112,64 +112,23 @@
         // same range shifted 26 units back, used for the candles and lagging values compared.
         ClosedFloatingPointRange<Float> closedFloatRangeA = RangesKt.rangeTo(((Entry) CollectionsKt.first(ichimokuData.getLeadingSpanBLine())).getX(), ((Entry) CollectionsKt.last(ichimokuData.getLaggingSpanLine())).getX());
         ClosedFloatingPointRange<Float> closedFloatRangeA2 = RangesKt.rangeTo(((Entry) CollectionsKt.first(ichimokuData.getLeadingSpanBLine())).getX() - 26, ((Entry) CollectionsKt.last(ichimokuData.getLaggingSpanLine())).getX() - 26);
-        ArrayList arrayList = new ArrayList();
         // The candles, base line, conversion line and both spans are kept only inside the first
         // range.
-        for (Object obj : candleEntries) {
-            if (closedFloatRangeA.contains(((CandleEntry) obj).getX())) {
-                arrayList.add(obj);
-            }
-        }
-        Iterable baseLine = ichimokuData.getBaseLine();
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj2 : baseLine) {
-            if (closedFloatRangeA.contains(((Entry) obj2).getX())) {
-                arrayList2.add(obj2);
-            }
-        }
-        Iterable conversionLine = ichimokuData.getConversionLine();
-        ArrayList arrayList3 = new ArrayList();
-        for (Object obj3 : conversionLine) {
-            if (closedFloatRangeA.contains(((Entry) obj3).getX())) {
-                arrayList3.add(obj3);
-            }
-        }
-        Iterable leadingSpanALine = ichimokuData.getLeadingSpanALine();
-        ArrayList arrayList4 = new ArrayList();
-        for (Object obj4 : leadingSpanALine) {
-            if (closedFloatRangeA.contains(((Entry) obj4).getX())) {
-                arrayList4.add(obj4);
-            }
-        }
-        Iterable leadingSpanBLine = ichimokuData.getLeadingSpanBLine();
-        ArrayList arrayList5 = new ArrayList();
-        for (Object obj5 : leadingSpanBLine) {
-            if (closedFloatRangeA.contains(((Entry) obj5).getX())) {
-                arrayList5.add(obj5);
-            }
-        }
-        ArrayList arrayList6 = new ArrayList();
+        ArrayList arrayList = INSTANCE.entriesInRange(candleEntries, closedFloatRangeA);
+        ArrayList arrayList2 = INSTANCE.entriesInRange(ichimokuData.getBaseLine(), closedFloatRangeA);
+        ArrayList arrayList3 = INSTANCE.entriesInRange(ichimokuData.getConversionLine(), closedFloatRangeA);
+        ArrayList arrayList4 = INSTANCE.entriesInRange(ichimokuData.getLeadingSpanALine(), closedFloatRangeA);
+        ArrayList arrayList5 = INSTANCE.entriesInRange(ichimokuData.getLeadingSpanBLine(), closedFloatRangeA);
         // The candles that the lagging line is compared with, and the lagging line itself, come
         // from the range shifted 26 units back.
-        for (Object obj6 : candleEntries) {
-            if (closedFloatRangeA2.contains(((CandleEntry) obj6).getX())) {
-                arrayList6.add(obj6);
-            }
-        }
-        Iterable laggingSpanLine = ichimokuData.getLaggingSpanLine();
-        ArrayList arrayList7 = new ArrayList();
-        for (Object obj7 : laggingSpanLine) {
-            if (closedFloatRangeA2.contains(((Entry) obj7).getX())) {
-                arrayList7.add(obj7);
-            }
-        }
+        ArrayList arrayList6 = INSTANCE.entriesInRange(candleEntries, closedFloatRangeA2);
+        ArrayList arrayList7 = INSTANCE.entriesInRange(ichimokuData.getLaggingSpanLine(), closedFloatRangeA2);
         int size = arrayList.size();
         // The seven filtered lists are read in parallel by index, so any length mismatch or an
         // empty window yields no signals.
         if (arrayList.isEmpty() || size != arrayList2.size() || size != arrayList6.size() || size != arrayList3.size() || size != arrayList7.size() || size != arrayList4.size() || size != arrayList5.size()) {
             return new CrossSignals(CollectionsKt.emptyList(), CollectionsKt.emptyList());
         }
-        int size2 = arrayList.size();
         // The bearish flag i, the bullish flag z2 and the last signal type persist across
         // iterations. A flag set by one crossing of conversion and base stays until the next
         // crossing or tie changes it.
@@ -178,7 +137,7 @@
         int i = 0;
         // Index 0 is skipped because each step needs the previous point to form the conversion and
         // base segments.
-        for (int i2 = 0; i2 < size2; i2++) {
+        for (int i2 = 0; i2 < size; i2++) {
             if (i2 != 0) {
                 int i3 = i2 - 1;
                 float fF = ((CandleEntry) arrayList.get(i2)).getX();
@@ -232,6 +191,20 @@
     }
 
     /**
+     * Returns the entries whose X lies inside the range, both ends included, in their given order.
+     * Candles are accepted too, since CandleEntry is an Entry.
+     */
+    private final ArrayList entriesInRange(Iterable entries, ClosedFloatingPointRange<Float> range) {
+        ArrayList inRange = new ArrayList();
+        for (Object obj : entries) {
+            if (range.contains(((Entry) obj).getX())) {
+                inRange.add(obj);
+            }
+        }
+        return inRange;
+    }
+
+    /**
      * Returns the midpoint of the highest high and lowest low over the period candles before
      * index; null when fewer than period precede it. With highs up to 12 and lows down to 8, it is
      * 10.
